After a click, the brightness item leaves a screen-brightness override on the attached activity's window, and that override never changes again. If the user later moves the system brightness slider, or turns automatic brightness on elsewhere, the list updates its level and cost, but the screen stays at the brightness of the last click for as long as that window lives. Attaching a different context also leaves the old override in place. The window should follow the live system setting once this item has overridden it, and should let go of the override when automatic mode or another context takes over.

Today onClick works out the next level, writes the mode and, for a manual level, the value to the system settings. Then, if windowContext is an Activity, it sets the window's screenBrightness to level / 255.0F, or to BRIGHTNESS_OVERRIDE_NONE for automatic. That override is the only way the change shows at once, because the window otherwise waits for the system to apply the new setting. Once set, nothing touches it again. refresh reads SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS, buckets the value into LEVELS and stores the level and its weight in PowerSaveSettings, but it never looks at the window.

A window override beats the system value for as long as it stands. So after a click to 127, the activity shows about 0.498 no matter what happens to the system setting. Suppose the user drags the system slider to 230 and the item refreshes. Today the level becomes 255, because the loop runs from the top bucket down and the last match at or above 230 is 255. The weight becomes 0.03, yet the screen inside the activity stays at 0.498. Now suppose the user instead turns on automatic brightness. The level becomes 0 and the item reads as off, yet the window still pins the screen at 0.498, so automatic mode has no effect on that window. In both cases the list describes one brightness while the screen shows another.

My fix has three parts. The item remembers whether it put an override on the attached window. refresh brings that override in line with the live setting. attachContext drops the override from the old window when a new context replaces it. I also move the window handling into a private helper that both onClick and refresh use. It does nothing and returns false when the context is not an Activity, and it only calls setAttributes when the fraction really differs. I also add a small helper that turns a raw value into a fraction held within 0 to 1.

I prefer this to simply clearing the override in refresh. The changed() call at the end of onClick probably leads to a refresh, and clearing there would undo the very effect the override exists for, so the screen would jump back until the system applied the new value. Syncing avoids that. Right after a click the system holds exactly the level just written, so refresh computes the same fraction, windowFraction(127) against the 127 / 255 that onClick set, and the equality check in the helper makes the call a no-op.

I also do not want refresh to put an override on a window this item never touched. The activity may manage its own brightness, and OptimizationResultActivity builds the item without attaching any context. So refresh acts only while the overriding flag is true. onClick sets the flag only when the helper reports an attached activity and the level is not automatic.

Inside refresh, the window follows the raw value, not its bucket. The bucket is a coarse cost category, and snapping the screen from 230 to 255 would brighten it beyond what the user chose. With the new lines, a value of 230 gives a fraction of about 0.902, while the level stays 255 and the weight 0.03 as before. In automatic mode, or when the value reads as the default -1, the wanted window brightness stays BRIGHTNESS_OVERRIDE_NONE. Applying that hands the window back to the system, and the flag falls to false, so later refreshes leave the window alone until the next click. In the automatic example, the 0.498 override is removed on the next refresh and the system's automatic brightness applies in the activity again.

The edge values need care. A raw value of 0 still leaves the level at -1, as the existing comment in the loop says, and I do not change the bucketing, the weights or nextLevel. ModeBrightnessSetting relies on nextLevel and weightOf, and their results must stay as they are. For the window, 0 gives a fraction of 0.0, which matches the system minimum the user set. A value above 255 keeps level -1 as before, but its fraction is clamped to 1.0 rather than handed to the window as something above full brightness. onClick only ever passes a level from LEVELS, so clamping changes nothing there: 64, 127, 191 and 255 give the same fractions as level / 255.0F did.

attachContext now compares the new context with the current one. If they differ while the flag is set, it clears the override on the old window before switching and resets the flag. SavingSettingsFragment attaches its activity once. Re-attaching the same activity keeps the override. A caller that detaches with null, for example when the fragment goes away, now gets a clean window. Before, the last click's brightness stayed in place.

There is a case where the new behaviour differs on purpose. If putSystemInt cannot write the setting, probably for lack of the write permission on newer systems, the system value stays as it was. The next refresh then moves the window back to that value. Before, the window kept showing a level the system never accepted. I think showing what the system actually holds is the honest result, but it is a visible difference.

Beyond the new helpers, a few things change around them. The file-level comment has to mention that refresh keeps the override in step and that attaching another context drops it. The comment in onClick must describe the helper call instead of the inline window code. A new import of android.view.Window is needed, because the helper holds the window in a local. The isOn and cost methods and the class comment stay as they are.

A test should pin down four things with an attached activity. First, a click to 127 followed by a system value of 230 and a refresh leaves a screenBrightness of about 0.902 with level 255. Second, switching the system to automatic and refreshing sets BRIGHTNESS_OVERRIDE_NONE, and a further change of the manual value then leaves the window alone. Third, a refresh without any prior click never sets an override. Fourth, attaching a different activity clears the override on the first one. A click straight after a refresh should still show the new level at once, exactly as before.

The public surface stays the same. attachContext keeps its signature, and nextLevel, weightOf and LEVELS keep their values. The constructor's two callers and ModeBrightnessSetting compile unchanged and get the same levels and weights they get today.

@@ -2,8 +2,10 @@
  * Maps the live system brightness onto five levels, steps through them on click, and stores the
  * level and its weight in PowerSaveSettings. refresh buckets the raw value. onClick writes the
  * next level's mode and value to the system settings, and when attachContext gave it an activity
- * it also applies the level to that window at once. weightOf and nextLevel are shared with
- * ModeBrightnessSetting, so the stored modes and the live setting use the same levels and costs.
+ * it also applies the level to that window at once, keeps that override in step with the live
+ * setting on each refresh and drops it when another context is attached. weightOf and nextLevel
+ * are shared with ModeBrightnessSetting, so the stored modes and the live setting use the same
+ * levels and costs.
  */
 package com.lc.saving.settings;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.system.code.R;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.lc.util.PowerSaveSettings;
@@ -28,13 +31,40 @@
 	private static final double[] WEIGHTS = { 0.02, 0.01, 0.015, 0.025, 0.03 };
 	// The window that shows a new level at once
 	private Context windowContext = null;
+	// Whether this item has put a brightness override on that window
+	private boolean overriding = false;
 
 	public BrightnessSetting(Context context) {
 		super(context, R.string.setting_brightness, R.drawable.setting_brightness);
 	}
 
 	public final void attachContext(Context context) {
+		if (context != windowContext && overriding) {
+			// The old window keeps no override of ours once another context takes its place.
+			applyToWindow(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			overriding = false;
+		}
 		windowContext = context;
+	}
+
+	// Puts a brightness on the attached window, a fraction from 0 to 1 or BRIGHTNESS_OVERRIDE_NONE;
+	// returns false when no activity is attached
+	private boolean applyToWindow(float brightness) {
+		if (!(windowContext instanceof Activity)) {
+			return false;
+		}
+		Window window = ((Activity) windowContext).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (params.screenBrightness != brightness) {
+			params.screenBrightness = brightness;
+			window.setAttributes(params);
+		}
+		return true;
+	}
+
+	// The window fraction for a raw manual value, held within 0 to 1
+	private static float windowFraction(int value) {
+		return Math.max(0.0F, Math.min(1.0F, value / 255.0F));
 	}
 
 	// The weight of a level; -1 weighs as 64 and any other value nothing
@@ -62,6 +92,8 @@
 	@Override
 	public final void refresh() {
 		int level = -1;
+		// What the attached window shows while it carries this item's override
+		float windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		if (Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 			// Automatic mode counts as level 0, whatever the stored manual value is.
@@ -77,9 +109,21 @@
 					level = LEVELS[i];
 				}
 			}
+			// The window follows the raw value, not its bucket, held within 0 to 1; an unset
+			// value of -1 leaves the window to the system.
+			if (value >= 0) {
+				windowBrightness = windowFraction(value);
+			}
 		}
 		PowerSaveSettings.brightness = level;
 		PowerSaveSettings.brightnessWeight = weightOf(level);
+		if (overriding) {
+			// A change made outside this item, such as with the system's own slider, would
+			// otherwise leave the window at the level of the last click. Automatic or an unset
+			// value removes the override instead.
+			overriding = applyToWindow(windowBrightness)
+					&& windowBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
 	}
 
 	@Override
@@ -93,14 +137,12 @@
 		if (level != 0) {
 			putSystemInt(Settings.System.SCREEN_BRIGHTNESS, level);
 		}
-		if (windowContext instanceof Activity) {
-			WindowManager.LayoutParams params = ((Activity) windowContext).getWindow().getAttributes();
-			// Overrides this window's brightness as a fraction from 0 to 1, so 127 gives about
-			// 0.5; automatic removes the override so the system value applies again.
-			params.screenBrightness = level == 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-					: level / 255.0F;
-			((Activity) windowContext).getWindow().setAttributes(params);
-		}
+		// Overrides the attached window's brightness as a fraction from 0 to 1, so 127 gives about
+		// 0.5; automatic removes the override so the system value applies again. Only a manual
+		// level on an activity leaves an override, which refresh then keeps in step.
+		float brightness = level == 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+				: windowFraction(level);
+		overriding = applyToWindow(brightness) && level != 0;
 		changed();
 	}
 
